The stabilized-video store can only add a video, list every video, and fetch the newest one. Nothing can look up one recording by its id, ask for the recordings made within a time window, or remove a record when its file is deleted. Callers have to load the whole table and filter in memory, and stale rows can never be cleared. The store should support fetching a single video by id, or null if there is none, and listing the videos recorded between two times inclusive, oldest first. It should also support deleting a stored video and reporting whether a row was actually removed.

Today the DAO has one write path and two reads. addVideo wraps the insertion adapter in a transaction. getVideos and getLatest both go through the private query helper, which always calls RoomSQLiteQuery.acquire(sql, 0). Because the argument count is hard-wired to zero, no read can carry a placeholder. Every lookup that depends on a caller's value, such as an id or a time, is impossible without building SQL by concatenation. That concatenation would go against the style of the file.

So the cause of the gap is mostly the helper's signature. I want to widen it to query(String sql, long... args), acquire the statement with args.length, and bind each value with bindLong at index i + 1. Room's bind indexes start at 1 and follow the ? placeholders from left to right. The two existing callers pass only the SQL string, so they bind nothing and still get a zero-argument statement. Their behaviour is unchanged. Every argument I need is an integer column, either id or recordTime, so a long varargs is enough. I don't need a general Object binder that would have to switch on types.

On top of that helper I add two reads. getVideo(int id) runs SELECT with WHERE id = ? and returns the first row or null. This mirrors how getLatest turns an empty list into null rather than an exception. Passing an int where the varargs expects long is a plain widening conversion. getVideosRecordedBetween(long fromTime, long toTime) uses recordTime BETWEEN ? AND ? with ORDER BY recordTime ASC. BETWEEN is inclusive at both ends, which matches the task's wording. The explicit order matters because getVideos has no ORDER BY, and a range query is almost always consumed as a timeline.

For removal I follow the shape the file already uses for inserts. I add an EntityDeletionOrUpdateAdapter field whose createQuery is DELETE FROM `stabilized_videos` WHERE `id` = ?. Its bind writes the id the same way the insertion adapter does: bindNull when getId() is null, bindLong otherwise. deleteVideo wraps adapter.handle(video) in assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction, exactly like addVideo. It returns whether handle reported more than zero affected rows.

I could instead write a raw DELETE through the query helper or through a compiled statement. But the helper reads a cursor and maps rows, which is wrong for a write. Using Room's adapter keeps statement acquisition and release in one place, the same way the insert does. It also gives me the affected-row count for free.

The null id case needs care. A StabilizedVideo that was never stored has a null id. Binding NULL makes the WHERE clause `id` = NULL, and SQL never treats that as true. So the delete touches nothing, handle returns 0, and deleteVideo returns false instead of throwing. I think that is the right answer for "was anything removed", and a test should pin it down. A video whose id exists but whose other fields differ from the stored row is still deleted, because only the id is bound. The comment on that method says so.

Here is a worked example. Suppose the table holds three rows with recordTime 100, 200 and 300 and ids 1, 2 and 3. Today a caller wanting the videos from 150 to 300 must call getVideos, get all three rows in whatever order SQLite chooses, and filter out id 1 itself. With the new lines, getVideosRecordedBetween(150, 300) binds 150 at index 1 and 300 at index 2 and returns ids 2 and 3 in that order. Because the upper bound is inclusive, the row at 300 is included. If fromTime is greater than toTime, BETWEEN matches nothing and the result is an empty list, not an error.

A second example covers lookup and delete. getVideo(2) binds 2 and returns the row with recordTime 200. getVideo(9) returns null. deleteVideo on a video with id 2 removes that row and returns true. Calling it again returns false, because handle now reports 0. The next getVideos returns two rows.

Other parts of the file have to follow along. The class comment says both reads share the helper and says nothing about parameters or deletion, so it needs rewording to describe the bound arguments, the new reads and the deletion adapter. The new field needs its import of androidx.room.EntityDeletionOrUpdateAdapter. The constructor keeps its single RoomDatabase parameter, so the database class's new VideoDaoImpl(this) still compiles unchanged. The insert SQL, the OR ABORT behaviour and the getLatest query are untouched.

The new methods are public on the class but carry no @Override. VideoRepository probably does not declare them yet, so code holding the DAO through that interface cannot reach them until the interface gains matching declarations. I still have to check that, and it belongs in a separate step rather than being invented here.

For tests against an in-memory database, I would check several things. getVideo returns the stored row for an existing id and null for a missing one. getVideosRecordedBetween includes both endpoints, excludes rows outside the window, orders ascending, and returns empty for a reversed window. deleteVideo returns true once and then false, returns false for a null id, and leaves other rows in place. Finally, getVideos and getLatest should still behave as before, which confirms that the zero-argument path through the widened helper is intact.

@@ -1,14 +1,16 @@
 /*
  * Implements VideoRepository against the stabilized_videos table the way Room's generated code
  * does. An insertion adapter binds one StabilizedVideo into an INSERT OR ABORT statement inside a
- * transaction. Both reads share one private query helper that maps every row back to a
- * StabilizedVideo. getLatest is that helper with a descending recordTime order and a one-row
- * limit.
+ * transaction, and a deletion adapter removes a row by id the same way. Every read shares one
+ * private query helper that binds any long arguments to the ? placeholders in order and maps every
+ * row back to a StabilizedVideo. getLatest is that helper with a descending recordTime order and a
+ * one-row limit; getVideo and getVideosRecordedBetween filter by id and by recordTime range.
  */
 package app.database;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,6 +27,7 @@
 public final class VideoDaoImpl implements VideoRepository {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<StabilizedVideo> __insertionAdapterOfStabilizedVideo;
+    private final EntityDeletionOrUpdateAdapter<StabilizedVideo> __deletionAdapterOfStabilizedVideo;
 
     public VideoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -45,6 +48,22 @@
                 }
                 statement.bindLong(2, entity.getRecordTime());
                 statement.bindString(3, entity.getResultPath());
+            }
+        };
+        this.__deletionAdapterOfStabilizedVideo = new EntityDeletionOrUpdateAdapter<StabilizedVideo>(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `stabilized_videos` WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, StabilizedVideo entity) {
+                // A NULL id never equals a stored id, so an unsaved video deletes nothing.
+                if (entity.getId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, entity.getId());
+                }
             }
         };
     }
@@ -75,8 +94,43 @@
         return latest.isEmpty() ? null : latest.get(0);
     }
 
-    private List<StabilizedVideo> query(String sql) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    /**
+     * Returns the video stored under id, or null when no row has it.
+     */
+    public StabilizedVideo getVideo(int id) {
+        List<StabilizedVideo> found = query("SELECT * FROM stabilized_videos WHERE id = ?", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the videos recorded from fromTime through toTime, both inclusive, oldest first.
+     */
+    public List<StabilizedVideo> getVideosRecordedBetween(long fromTime, long toTime) {
+        return query("SELECT * FROM stabilized_videos WHERE recordTime BETWEEN ? AND ? ORDER BY recordTime ASC", fromTime, toTime);
+    }
+
+    /**
+     * Removes the stored row with the same id as video, whatever its other fields, and returns
+     * true if a row was removed.
+     */
+    public boolean deleteVideo(StabilizedVideo video) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _total = __deletionAdapterOfStabilizedVideo.handle(video);
+            __db.setTransactionSuccessful();
+            return _total > 0;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private List<StabilizedVideo> query(String sql, long... args) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        // Room binds from index 1, matching the ? placeholders in order.
+        for (int _i = 0; _i < args.length; _i++) {
+            _statement.bindLong(_i + 1, args[_i]);
+        }
         __db.assertNotSuspendingTransaction();
         // false means the cursor is read as returned, not copied first.
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
